The picture matching game hangs or crashes on data it cannot play. A fetched list with three entries freezes the screen on the first press out of the intro, because the last decoy loop never ends. An empty list throws, and a missing list or a null entry crashes as well. A centre press while no answer slot is focused also locks the game, because answering never reopens. The screen should instead say which part of the game data is lacking and close. A press with no slot focused should be ignored, not counted as an answer.

The game draws its rounds from the image list in the fetched data. showRound picks a correct index and then three decoy indices, each in a while loop that draws again until it misses every index already taken. The comment above those loops already admits the weakness. With fewer than four entries the last loop never ends, and an empty list makes nextInt throw. Nothing checks the list before the first round is drawn. loadData stores the response as soon as the code is 200, starts the intro, and hands control to the player.

The failure comes late and looks bad. With a three-entry list the intro plays normally, and the player presses centre. The intro branch of onKeyDown calls showRound, and say correctIndex comes out 0. decoyIndex1 can only become 1 or 2 and decoyIndex2 takes the other. decoyIndex3 then has no free value left, so the main thread spins forever and the system eventually reports the app as not responding. With an empty list, nextInt(0, 0) throws IllegalArgumentException. With a missing list, or a null entry in it, the code throws a NullPointerException. In every case the user gets a hang or a crash instead of a message.

The natural place to catch this is the success callback in loadData, at the point where it already sorts responses into good and bad. It shows error 1 for a null body and the server's message for a non-200 code, and both close the screen. Bad data belongs with those. I want a plain message that says what is lacking, then finish, then a return before gameData is assigned or any picture or voice starts. Checking there means the intro never plays for a game that cannot be played. It also covers the restart after a timeout, because that path calls loadData again and any fresh data passes through the same check.

I considered guarding inside showRound instead. That would catch the problem only after the intro and the session start, and it would need to back out of a half-drawn round while a countdown may already exist. A guard in both places would be redundant, because gameData is only assigned in that one callback. So the check sits in loadData, and the comment above the decoy loops changes to say why the loops now always end.

The check lives in a small private method that returns a message string, or null when the data can drive a round. A boolean would hide which part failed, and an exception would have to be caught right back in the same callback. Returning the text suits ToastUtil.showMessage, which the callback already calls. The method checks for missing data, a missing list, too few entries, and then each entry. An entry fails if it is null or if its image, focus or blur name is null, since showRound and the slot listeners read all three variants. A null entry would crash as soon as it is chosen. A null name would quietly build a broken URL. The minimum of four becomes a named constant, because the message, the check and the loop comment all refer to it.

For a three-entry list, the present code hangs on the first press out of the intro. With the change, the callback shows "The game needs at least 4 pictures but got 3" and closes before the intro starts. For a six-entry list whose third entry has no blur name, the present code plays on and shows a broken slot picture whenever that entry is drawn in slots 2 to 4 or loses focus. The new code shows "Game picture 3 is incomplete" and closes. A good list of four or more complete entries behaves exactly as before.

The second gap is in checkFocusedAnswer. onKeyDown clears canAnswer and then calls it. The help branch returns early, but it sets introPlaying, so the next press goes through the intro branch and canAnswer is set again. The default branch of the slot switch also returns, and nothing there reopens answering. If focus ever rests on a view that is neither the help button nor a slot, canAnswer stays false. No feedback step is scheduled, so every later centre press is ignored until the countdown runs out. findFocus can also return null, and then getId throws. These cases are probably rare, since the help button and the slots are likely the only focusable views, but either one turns a stray press into a locked game or a crash.

In both cases the fix reopens answering right away. A null focused view sets canAnswer and returns before any id is read. The default branch sets canAnswer before it returns. The answerCount increment moves below the switch, so a press that judged nothing no longer counts as an answer. Today the comment says the count rises for such a press, which was a side effect rather than something the game depends on. The count still rises exactly once for every press on a slot, right or wrong, so the usual counting stays the same.

Some comments have to follow. The comment in the loadData callback now lists three ways the screen closes. The javadoc of checkFocusedAnswer says what happens when no slot is focused. The canAnswer javadoc says that a press which finds nothing to judge sets the flag again at once. The old note about answerCount goes away with the line it described.

Edge cases I checked: a list of exactly four entries passes, and the decoy loops still end, because each one always has at least one free index. The restart path runs the same check, and on failure it finishes just as a failed first fetch does. The old gameData is still set at that moment, but the screen is closing, so nothing reads it. The early return inside the anonymous callback leaves the help button's focus listener unset, which is fine because the screen is closing.

A test should pin down a few things. Responses with no data, no list, zero, one and three entries, or an entry missing any of its three names should each close the screen with the matching message, and neither the intro voice nor gameData should be set. Four complete entries should start the intro as today. On the answer side, pressing centre with focus on a view that is neither help nor a slot should leave canAnswer true and answerCount unchanged. A press on a slot should still raise answerCount by one and go to the correct or wrong handler.

@@ -82,6 +82,11 @@
     private ApiResponse gameData;
 
     /**
+     * The fewest entries a round can use: one correct entry and three decoys, all different.
+     */
+    private static final int MIN_IMAGES = 4;
+
+    /**
      * Counts from 1; the correct answer in round 4 wins the game, and a timeout restart sets it
      * back to 1.
      */
@@ -112,7 +117,8 @@
     private boolean firstPress = true;
     /**
      * Cleared by each answer press and set again by the feedback steps, so presses made while
-     * feedback plays are ignored.
+     * feedback plays are ignored. A press that finds no focused view, or a focused view that is
+     * neither the help button nor a slot, sets it again at once.
      */
     private boolean canAnswer = true;
     /**
@@ -159,10 +165,17 @@
                 .a(new LoadingJsonCallback<ApiResponse>(this, ApiResponse.class) {
                     @Override
                     public void a(d<ApiResponse> response) {
-                        // A null body shows error 1 and a code other than 200 shows the server's
-                        // message; both close the screen.
+                        // A null body shows error 1, a code other than 200 shows the server's
+                        // message, and data that cannot fill a round shows what it lacks; all
+                        // three close the screen before anything is drawn or played.
                         if (response.a() != null) {
                             if (response.a().getCode() == 200) {
+                                String problem = findDataProblem(response.a());
+                                if (problem != null) {
+                                    ToastUtil.showMessage(problem);
+                                    finish();
+                                    return;
+                                }
                                 gameData = response.a();
 
                                 ImageLoader.loadGif(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImages());
@@ -216,6 +229,33 @@
     }
 
     /**
+     * Explains why a fetched response cannot drive a round, or returns null when it can. A round
+     * needs at least MIN_IMAGES entries in the image list, each with its image, focus and blur
+     * file names, since showRound picks four different entries and draws all three variants.
+     */
+    private String findDataProblem(ApiResponse response) {
+        if (response.getData() == null) {
+            return "The game data is missing";
+        }
+        if (response.getData().getImagesList() == null) {
+            return "The game data has no pictures";
+        }
+        int count = response.getData().getImagesList().size();
+        if (count < MIN_IMAGES) {
+            return "The game needs at least " + MIN_IMAGES + " pictures but got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (response.getData().getImagesList().get(i) == null
+                    || response.getData().getImagesList().get(i).getImage() == null
+                    || response.getData().getImagesList().get(i).getImageFocus() == null
+                    || response.getData().getImagesList().get(i).getImageBlur() == null) {
+                return "Game picture " + (i + 1) + " is incomplete";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws one round: it picks the entries, lays them into the slots, sets the focus listeners
      * and restarts the countdown. It is called on the first press out of the intro and after each
      * correct answer before round 4.
@@ -229,9 +269,8 @@
         decoyIndex1 = correctIndex;
         decoyIndex2 = correctIndex;
         decoyIndex3 = correctIndex;
-        // Each loop draws again until it misses the indices already taken, so the list needs at
-        // least four entries; with fewer, the last loop never ends, and an empty list makes
-        // nextInt throw.
+        // Each loop draws again until it misses the indices already taken. loadData accepts only
+        // data with at least MIN_IMAGES entries, so every loop has a free index to find and ends.
         while (decoyIndex1 == correctIndex) {
             decoyIndex1 = random.nextInt(0,gameData.getData().getImagesList().size());
         }
@@ -418,10 +457,15 @@
 
     /**
      * Judges the press against whichever view holds focus. It is called only from onKeyDown, after
-     * canAnswer has been cleared.
+     * canAnswer has been cleared. A press with no focused view, or with focus on a view that is
+     * neither the help button nor a slot, judges nothing and reopens answering at once.
      */
     private void checkFocusedAnswer() {
         View focusedView = getWindow().getDecorView().findFocus();
+        if (focusedView == null) {
+            canAnswer = true;
+            return;
+        }
         // A press on the help button replays the intro. Because introPlaying is set, the next
         // press takes the intro branch, which sets canAnswer again without drawing a round since
         // firstPress is already false. The countdown keeps running during the replay.
@@ -431,9 +475,6 @@
             playVoice(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
             return;
         }
-        // Counted before the slot switch, so it also rises for a focused view that is neither help
-        // nor a slot.
-        answerCount++;
         boolean correct = false;
         // A slot is right only when its position equals correctSlot; for example, with correctSlot
         // 2 only zmb232 is correct.
@@ -451,8 +492,12 @@
                 correct = (correctSlot == 4);
                 break;
             default:
+                // No slot to judge: answering reopens and the press is not counted.
+                canAnswer = true;
                 return;
         }
+        // Counted only for a press on a slot, right or wrong.
+        answerCount++;
         if (correct) {
             onCorrectAnswer();
         } else {
